When a leave request misbehaves on the student detail page, logcat gives nothing from the page itself to work with. A status with no button rule, or a result under an unknown url key, passes silently. The error code is computed and thrown away. Cancel and 销假 requests go out without a trace, as do results returned by other screens. Please make these moments diagnosable, each with enough about the leave currently held to tell what state the page was in. Keep people's names, user ids, reasons and comments out of the messages the page composes. What the user sees and what is sent must not change.

The page is driven by server answers, and the places where it can go wrong are exactly the ones that say nothing today. The switch in bindActionButtons ends after its last case, the url switch in handleResult ends after the next-persons branch, and onError calls ExceptionHandler.handleException(e).getErrCode() as a bare statement, so the code it yields is dropped on the spot. Someone looking at a device log afterwards has no line from this page saying which of these happened.

The button switch is the most deceptive of them. With a status outside its cases nothing runs, so both buttons keep whatever an earlier bind or the layout gave them. The click handlers capture the info they were bound with, as the submitCancel(info.getId(), ...) call just above the end of the switch shows. A leftover button therefore does more than look wrong: it still sends the older leave's id. That is worth a warning, and the warning needs the current visibility of both buttons.

Take status 10 arriving while an earlier bind has left btnCancel visible and btnMod hidden. Under the present lines the method simply returns. Under the new ones it also writes a warning containing "no button rule for status 10: modVisible=false, cancelVisible=true", followed by a short description of the held leave. The buttons themselves stay exactly as they are, because choosing what an unknown status should offer is a product decision and not a diagnostic one.

Several of these messages need the same facts, so I want one private method that describes a QXJQJDetail: the leave status text, the id, the instance id, the numeric status, the raw day value and the number of approvers. Writing that out at each call would let the messages drift apart, and each copy would need its own null handling. The method has to tolerate a missing detail, a missing application and a missing approver list, since a log line that throws would be worse than none.

The two outgoing requests deserve an informational line each. submitCancel takes day as an int, and the call in the button handler casts info.getDay() on the way in, so by the time the request is built any fraction has gone. If the held leave has a day value of 25.5, the present code passes 25 on and leaves no record of the difference. The new line reads day=25 for what is sent and rawDay=25.5 for what is held, which explains a mismatch at a glance.

Putting the held leave beside the sent id also exposes the stale button case. If the id in the first half of the message differs from the id in the description, the click came from a handler bound to an earlier result. I considered logging inside each click handler instead, but submitCancel is shared by the buttons, the approver picker and onActivityResult, so one line there covers every route and cannot be forgotten when another button is added.

I have to be careful about what gets written. The users argument is either a string built from the approver list or one picked teacher id, and next_id in cancelLeave probably identifies a person too. For both I record only whether a value is present. The description leaves out the reason, the approver names and their comments. The comment on the log tag states this rule, so that whoever adds the next message sees it first.

In handleResult an unrecognised url falls through to the line that sets VIEW_STATE_CONTENT, so the page stops loading and looks finished although nothing was bound. A default branch with a warning naming the url is enough. I do not want to log every successful result as well: the page reloads on each resume, and a line per reload would bury the ones that matter.

For onError I keep the call to handleException, once and in the same position, and place its code in an error message together with dataOriginTag and the held leave. I pass the exception as the throwable, and I also put it in the text. Android's Log prints no stack trace for an UnknownHostException, so with an offline device the throwable argument alone would yield nothing about the cause. Today that failure leaves no line here; afterwards the message itself names the exception. That text comes from the exception and not from the page, so its contents are outside the rule about names.

onActivityResult has a subtler gap. Android delivers it before onResume, and the status load is started from onResume. If the system has destroyed and recreated the page while another screen was open, no leave is held when a picked teacher comes back, and submitting it with the stored leaveDetail fails. One line ahead of the switch, with the request code, the result code and the description, reads "leave=not loaded" in that case. It covers cancelled results and other request codes too, so no extra branches are needed. The failure itself remains; dropping or deferring the pick would change behaviour and should be its own piece of work.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but the calls are few and easy to redirect. Levels follow meaning: error for failed requests, warning for the two unhandled cases, info for requests and returned results. Other code opens this page by starting the intent from createIntent, and none of this touches that.

A test should pin down the description for a null detail, for a detail without an application, and for one without an approver list, reading the log output since the method is private. It should also bind status 10 and check that one warning appears while both visibilities stay put, and check that a 25.5 day leave still sends "25". Finally, a submission should be checked for the absence of the user ids in its message.

@@ -15,6 +15,7 @@
 import android.support.constraint.Constraints;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 @RequiresPresenter(QxjLeavePresenter.class)
 public class QJStuDetailPage extends BaseActivity<QxjLeavePresenter>
 		implements XCallBack2Paging {
+
+	/**
+	 * Tag for the log lines of this page. The messages built here carry leave data such as ids and
+	 * statuses only; people's names, user ids, the reason and comments stay out of them.
+	 */
+	private static final String TAG = "QJStuDetailPage";
 
 	@BindArray(R.array.qj_status)
 	String[] arrayQJStatus;
@@ -282,8 +289,49 @@
 							DateFormatter.toUserIds(infoList));
 				});
 				break;
-		}
-
+			default:
+				// Neither button is touched, so both keep what an earlier bind or the layout gave
+				// them, including a click handler that holds an older leave.
+				Log.w(TAG, "no button rule for status " + info.getStatus()
+						+ ": modVisible=" + (btnMod.getVisibility() == View.VISIBLE)
+						+ ", cancelVisible=" + (btnCancel.getVisibility() == View.VISIBLE)
+						+ ", " + describeLeave(leaveDetail));
+				break;
+		}
+
+	}
+
+	/**
+	 * Describes a status result for the log. Any part of it may be missing, so that logging never
+	 * fails where the page itself would go on.
+	 */
+	private String describeLeave(QXJQJDetail detail) {
+		if (detail == null) {
+			return "leave=not loaded";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("leaveStatus=").append(detail.getLeaveStatus());
+
+		QJInfo info = detail.getLeaveApplication();
+		if (info == null) {
+			builder.append(", application=none");
+		}
+		else {
+			builder.append(", id=").append(info.getId());
+			builder.append(", instId=").append(info.getProc_inst_id());
+			builder.append(", status=").append(info.getStatus());
+			// Not truncated, unlike the day sent with a request.
+			builder.append(", rawDay=").append(info.getDay());
+		}
+
+		List<QJApproveInfo> approves = detail.getLeaveApprove();
+		if (approves == null) {
+			builder.append(", approvers=none");
+		}
+		else {
+			builder.append(", approvers=").append(approves.size());
+		}
+		return builder.toString();
 	}
 
 	private void loadDetail() {
@@ -297,6 +345,9 @@
 		// The wait dialog is hidden by handleResult or onError, whichever the presenter calls
 		// back.
 		showWaitDialog();
+		Log.i(TAG, "cancel request: id=" + leaveid
+				+ ", hasNextId=" + !TextUtils.isEmpty(next_id)
+				+ ", held: " + describeLeave(leaveDetail));
 		getPresenter().cancelQj(String.valueOf(leaveid), next_id);
 	}
 
@@ -306,6 +357,13 @@
 	 */
 	private void submitCancel(int id, String inst_id, int day, String users) {
 		showWaitDialog();
+		// The held leave is logged beside the values sent: day is already truncated here, and a
+		// differing id means the click came from a handler bound to an older result.
+		Log.i(TAG, "xiaojia request: id=" + id
+				+ ", instId=" + inst_id
+				+ ", day=" + day
+				+ ", hasUsers=" + !TextUtils.isEmpty(users)
+				+ ", held: " + describeLeave(leaveDetail));
 		getPresenter().createXiaojia(id, userDataProvider.getUserPropertyQXJ("qxj_user_id"),
 				userDataProvider.getUserPropertyQXJ("qxj_user_name"), String.valueOf(day), inst_id, users);
 	}
@@ -385,6 +443,12 @@
 				});
 				teacherDialog.show(getSupportFragmentManager(), "qj_teacher");
 				break;
+			default:
+				// The page still switches to its content below, so it looks finished although
+				// nothing was bound.
+				Log.w(TAG, "unhandled result: url=" + url
+						+ ", " + describeLeave(leaveDetail));
+				break;
 		}
 		// Runs after every url, so the loading state ends on the first result of any kind.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -395,7 +459,12 @@
 		// Every error hides the wait dialog and goes to the shared helper; no branch here depends
 		// on the code.
 		hideWaitDialog();
-		ExceptionHandler.handleException(e).getErrCode();
+		// The exception is in the text as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "request failed: errCode=" + ExceptionHandler.handleException(e).getErrCode()
+				+ ", dataOriginTag=" + dataOriginTag
+				+ ", error=" + e
+				+ ", " + describeLeave(leaveDetail), e);
 		resultErrorHelper.handler(this, null, null, dataOriginTag, e);
 	}
 
@@ -409,6 +478,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Runs before onResume, so a page recreated by the system holds no leave yet; the line then
+		// shows "not loaded" ahead of the failure to submit the picked teacher.
+		Log.i(TAG, "activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", " + describeLeave(leaveDetail));
 		switch (requestCode) {
 			// Only RESULT_OK is used; the "data" extra must hold a QXJQJTeacher, whose id is
 			// submitted with the stored leaveDetail.
